The thread helpers do more work per call than they need to on their busiest paths. A delayed call with a delay of zero or less still goes through the shared scheduler thread before it reaches a pool. runOnUiThread looks up the Looper on every call. CPU-pool callers and workers contend on one queue lock, and every new CPU-pool thread gets its own exception handler even though threads come and go after short idle spells. Cut this overhead without changing where tasks run, how their exceptions are handled, or the pools' sizes and timeouts.

Both delayed entry points, execCpuDelay and execDelay, always schedule a lambda on mScheduledExecutorService. That single thread wakes when the delay has passed and then calls submit on the matching pool. For a real delay this is the right design. The scheduler never runs the task itself, so a slow task cannot hold up other timers. For a delay of zero or less the trip buys nothing. ScheduledExecutorService treats a negative delay like zero, so the lambda is due at once. The task still crosses two queues and wakes two threads before any pool thread sees it: the scheduler's delay queue, then the pool's queue or SynchronousQueue hand-off. It also allocates a ScheduledFutureTask and a capturing lambda each time.

The fix for the delayed paths is a plain branch. When the delay is zero or less, the calling thread calls submit on the same pool the lambda would have used. I keep submit and do not switch to execute. The comment on exec explains that submit buries a task's exception in a Future nobody reads, and the delayed paths already do that today. If a zero delay suddenly routed failures to the CPU threads' uncaught-exception handler, callers would see a behaviour change they did not ask for. With submit on both branches, a failing task behaves the same whatever its delay.

Some worked values. execCpuDelay(r, 0) today puts a ScheduledFutureTask on the scheduler's queue. The scheduler thread takes it almost at once and calls getCpuExecutorService().submit(r). After the change the caller makes that same submit call itself, before execCpuDelay returns. execDelay(r, -5) today is scheduled as already due and takes the same two hops to the cached pool. Afterwards it goes straight to getExecutorService().submit(r). execCpuDelay(r, 30), the call the tests make, is unchanged. Thirty is positive, so it still waits on the scheduler thread and is then submitted to the CPU pool.

One thing a caller could notice is ordering on the CPU pool. Say a thread calls execCpuDelay(a, 0) and then execCpu(b). Today b most likely reaches the pool's FIFO queue first, because a is still waiting for the scheduler thread. Now a is queued first, in call order. That is arguably the more intuitive result. No caller should rely on the old race, which was never guaranteed, but I name it because it is observable. The cached pool has no ordering to speak of, so nothing changes there.

runOnUiThread is the other hot path. Callers use it freely from both pool threads and the main thread. Each call to Looper.myLooper() is a ThreadLocal lookup, and Looper.getMainLooper() takes a lock on the Looper class. So every call pays a thread-local map probe and a monitor enter just to answer "am I on the main thread?" The main Looper belongs to exactly one thread for the life of the process. That means "myLooper is the main Looper" holds exactly when "the current thread is the main Looper's thread" holds. I can read that thread once, at class initialization, from handlerMain.getLooper().getThread(), and compare Thread.currentThread() to it by reference.

The new field has to sit after handlerMain in the source. Static initializers run in textual order, so handlerMain must already be built when the new field reads its Looper. Looper.getThread has been public since the first API level, so this needs no new minimum SDK.

The decision does not change. A pool thread has no Looper, so today myLooper() returns null, which differs from the main Looper, and the runnable is posted. With the new check, the pool thread is not the main thread, so the runnable is posted as before. On the main thread both checks choose to run the runnable inline before the method returns. The tests call runOnUiThread from a pool task and from the test thread and record the order. They should still see "now" recorded synchronously and "from pool" recorded only after the main queue is drained.

I considered caching the Looper instead of the thread and comparing Looper.myLooper() to the cached value. That drops the lock but keeps the ThreadLocal probe. Comparing threads removes both, and it reads just as clearly.

On the CPU pool, getCpuExecutorService builds the executor over a LinkedBlockingDeque. Nothing in this class uses the deque's double-ended operations. The executor only offers at the tail and polls or takes at the head. LinkedBlockingDeque guards both ends with one ReentrantLock. So an execCpu caller enqueuing work and a worker taking the next task contend for the same lock, and with up to five workers polling, that contention falls straight on the submit path. LinkedBlockingQueue keeps a put lock and a take lock, so producers and consumers mostly stay out of each other's way. It is unbounded when built without a capacity, as the deque is now.

The pool's rules stay as they are. The queue is unbounded and core equals maximum, so at most CORE_POOL_SIZE tasks run at once and the rest wait. Core threads still end after five seconds idle. I update the comment there so it says queue rather than deque and gives the reason for the choice.

The public getter still returns a ThreadPoolExecutor, and its getQueue() is still typed as BlockingQueue. Only code that cast that queue to a Deque would notice, and that is probably nobody. The java.util.concurrent import has to change from LinkedBlockingDeque to LinkedBlockingQueue to match.

The thread factory is a smaller cost, but a real one, given allowCoreThreadTimeOut(true) and the five-second keep-alive. A pool that sees a burst every few seconds tears its threads down between bursts and builds them again, and each newThread currently allocates a fresh anonymous UncaughtExceptionHandler. That handler holds no state. It only formats the thread name and the exception message into the same LogUtil.e call, so one instance can serve every thread. I move it into a static final field of CpuThreadFactory with the log tag and message text unchanged, and newThread just installs it. The Chinese comment before the install call still describes what the line does, so it stays.

I deliberately leave exec on submit. execute would save a FutureTask allocation per call. But it would let exceptions kill the worker and reach whatever handler DefaultThreadFactory installs, and the existing comment records the current behaviour as intended. I also leave the keep-alive and pool sizes alone. Those are tuning decisions, not overhead, and changing them would change how the pools behave under load.

A test should pin three things. First, execCpuDelay and execDelay with a delay of 0 or a negative delay still run the task on a pool thread named with the thread-cpupool-util-thread- prefix for the CPU variant, and never on the scheduler thread. Second, a throwing task in those paths still does not reach the CPU pool's logging handler. Third, runOnUiThread called on the main thread runs before returning, while from a pool thread it is deferred until the main queue runs. The existing execCpuDelay case with 30 ms should keep passing as it is. A check that every thread the CPU pool creates reports the same handler instance would cover the factory change.

@@ -13,7 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,8 +34,15 @@
     private static volatile ThreadPoolExecutor sCpuThreadPool;
     private static final Handler handlerMain = new Handler(Looper.getMainLooper());
     /**
+     * The main Looper's thread, read once so that runOnUiThread can decide where to run with a
+     * plain reference comparison instead of a thread-local Looper lookup on every call. Declared
+     * after handlerMain so that it is initialised after it.
+     */
+    private static final Thread sMainThread = handlerMain.getLooper().getThread();
+    /**
      * Created eagerly with a single thread; it never runs tasks itself and only submits them to a
-     * pool once the delay in milliseconds has passed.
+     * pool once the delay in milliseconds has passed. A delay of zero or less skips it and goes
+     * straight to the pool from the calling thread.
      */
     private static ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -50,6 +57,13 @@
     }
 
     public static void execCpuDelay(Runnable runnable, long delayTime) {
+        if (delayTime <= 0) {
+            // Nothing to wait for: a trip through the scheduler thread would only add a second
+            // queue hop and a thread wake-up before the task reaches the same pool. submit is kept
+            // so a failing task is treated exactly as on the delayed branch.
+            getCpuExecutorService().submit(runnable);
+            return;
+        }
         mScheduledExecutorService.schedule(() -> {
             getCpuExecutorService().submit(runnable);
         }, delayTime, TimeUnit.MILLISECONDS);
@@ -59,11 +73,13 @@
         if (sCpuThreadPool == null) {
             synchronized (ThreadPoolUtil.class) {
                 if (sCpuThreadPool == null) {
-                    // Core and maximum are equal and the deque is unbounded, so at most
+                    // Core and maximum are equal and the queue is unbounded, so at most
                     // CORE_POOL_SIZE tasks run at once and the rest wait; even core threads end
-                    // after 5 s idle.
+                    // after 5 s idle. LinkedBlockingQueue has separate locks for putting and
+                    // taking, so execCpu callers do not contend with workers pulling the next task
+                    // as they would on the single lock of a deque.
                     sCpuThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 5, TimeUnit.SECONDS,
-                            new LinkedBlockingDeque<Runnable>(), new CpuThreadFactory());
+                            new LinkedBlockingQueue<Runnable>(), new CpuThreadFactory());
                     sCpuThreadPool.allowCoreThreadTimeOut(true);
                 }
             }
@@ -74,6 +90,17 @@
 
     private static class CpuThreadFactory implements ThreadFactory {
         private static final String PREFIX = "thread-cpupool-util";
+        /**
+         * One stateless handler shared by every pool thread. Core threads time out when idle and
+         * are created again for the next burst, so a fresh handler per thread is needless garbage.
+         */
+        private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtil.e("thread", "Running task appeared exception! Thread [" + t.getName() + "], because ["
+                        + e.getMessage() + "]");
+            }
+        };
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
@@ -96,13 +123,7 @@
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
             //设置线程池中线程的异常处理器
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    LogUtil.e("thread", "Running task appeared exception! Thread [" + t.getName() + "], because ["
-                            + e.getMessage() + "]");
-                }
-            });
+            thread.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
             return thread;
         }
     }
@@ -133,6 +154,12 @@
     }
 
     public static void execDelay(Runnable runnable, long delay) {
+        if (delay <= 0) {
+            // Same shortcut as execCpuDelay: no delay means no reason to wake the scheduler thread
+            // just to have it call submit on the cached pool.
+            getExecutorService().submit(runnable);
+            return;
+        }
         mScheduledExecutorService.schedule(() -> {
             getExecutorService().submit(runnable);
         }, delay, TimeUnit.MILLISECONDS);
@@ -146,8 +173,9 @@
      */
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the task runs before this method returns; elsewhere it is posted and
-        // runs later.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // runs later. The main Looper belongs to exactly one thread, so comparing threads gives
+        // the same answer as comparing Loopers without a thread-local lookup or a lock.
+        if (Thread.currentThread() != sMainThread) {
             handlerMain.post(runnable);
         } else {
             runnable.run();
